A tile cannot ask a chart whether it has anything to show. A chart made only of gaps, a progress bar with a negative fraction, or a zone bar without a marker is an ordinary chart to the code around it. Each tile that wants to show a hint or drop such a chart has to repeat the rules for gaps and for "none" itself.

Every kind of tile chart should be able to say whether it holds at least one value, following its own rules. A measured zero counts as a value. Existing charts must be built and look exactly as they do now.

MiniChart describes what a tile draws under its value, and the comment above it says that NaN values are gaps. Beyond that, every kind has its own way of saying that nothing is there. Progress uses a negative fraction for empty, ZoneBar uses a negative marker for none, and StackedBars draws only the first count entries. These rules exist only in comments. Code that holds a MiniChart and wants to know whether it is worth showing has to branch on the kind and apply the right rule by hand.

The need is real because such charts are legitimate objects. BodyEnergyWidget, for example, builds MiniChart.Progress(primary, -1f), which by the comment on Progress is an empty bar. I do not want to forbid that or turn it into null, since an empty track can be exactly what a tile wants. I only want the chart to be able to answer the question, so that a tile can choose between the empty frame, a hint, and no chart at all.

I put the answer on the base class as an abstract property, hasData, and let each kind implement it next to the fields it reads. The alternative is one function with a when over all the kinds, but that moves each rule away from the comment that defines it. A default of true on the base class is also possible, but a new kind of chart could then inherit a wrong answer unnoticed. With an abstract property the compiler asks for one. Any further subclass of MiniChart elsewhere in the package would need the property too; there is probably none, but that is worth a quick check.

For the two kinds with a sentinel the rule is a single comparison. Progress has data when fraction >= 0f, and ZoneBar when marker >= 0f. Both comparisons are false for NaN, so a gap needs no extra check. A fraction of -1f gives false, while 0f gives true, because a goal with no progress yet is still a reading. For ZoneBar the coloured segments do not count: they are the scale, and the marker is the measurement. BmiWidget coerces its marker into 0f to 1f, so any finite BMI there answers true.

Composition is the one kind where zero has to be treated differently. Its bar is split into values in proportion, so shares of 0f, 0f and 0f leave nothing to split even though none of them is a gap. I therefore ask for at least one value above 0f. Shares of 0f, 30f and 0f give true, and an all-NaN array gives false because NaN > 0f is false. The general comment on hasData says that a measured zero is a value, so Composition needs its own comment for the exception.

Bars and StackedBars share a small private helper on FloatArray that looks for an entry that is not NaN, optionally only below a given index. Bars holding NaN, 0f and NaN answers true, and three NaN entries answer false. Its band does not matter, because a shaded background is not a measurement. For StackedBars I pass count to the helper: with bottom NaN, NaN, 4f, top NaN, NaN, 1f and count 2, the only numbers lie past the drawn part, so the answer is false. With count 3 it becomes true. Ignoring count here would report data that never reaches the tile.

The helper walks indices and tests it < count instead of calling take(count). take throws IllegalArgumentException for a negative count, whereas the index test simply finds nothing. It also copes with a count larger than the array, which a read of every position up to count would not. A property that only answers a question should not be a new way for a tile to fail.

A range bar runs from a low to a high value, so one end alone does not make a bar. Range gets its own hasData that needs both ends at the same index, and RangeBars asks whether any of its series has one. With low 50f, NaN and high NaN, 90f the answer is false, although each array holds a number. I also compare the index with high.size, so arrays of unequal length do not throw. Line answers true when points or the optional secondary line contains a point whose coordinates are both numbers. A single point is enough, and bands and referenceY are left out for the same reason as the band of Bars.

All of these are computed getters in the class bodies. The constructors keep their parameters and defaults, so callers that build charts today compile as before, and a body property does not take part in the equality or the component functions of a data class. Computing on access also matters because the arrays are mutable: a stored answer could become stale if a caller filled an array after building the chart. The scans are linear and stop at the first value found.

Tests should pin down the boundaries, not the happy path: a fraction and a marker of -1f, 0f and NaN, a composition of zeros, bars with a single zero among gaps, and stacked bars whose only value sits at index count. For range bars the case with the two ends at different indices is the important one. For Line I would cover empty points with a filled secondary line, and a point whose y is NaN. PointF is a platform class, so that last group probably has to run where a real implementation of it is available.

@@ -9,14 +9,32 @@
 
 /** A chart of a tile. Values that are NaN are gaps. */
 sealed class MiniChart {
+    /**
+     * Whether the chart holds at least one value. Without one only its frame is left (an empty
+     * track, the zones, a [Band]), and a tile may prefer a hint or no chart at all. A measured
+     * zero is a value, a gap is not.
+     */
+    abstract val hasData: Boolean
+
     /** A thin bar filled to [fraction] (negative: empty). */
-    data class Progress(val color: Int, val fraction: Float) : MiniChart()
+    data class Progress(val color: Int, val fraction: Float) : MiniChart() {
+        override val hasData: Boolean
+            get() = fraction >= 0f
+    }
 
     /** A thin bar split into [values] in proportion, in [colors]. */
-    data class Composition(val colors: IntArray, val values: FloatArray) : MiniChart()
+    data class Composition(val colors: IntArray, val values: FloatArray) : MiniChart() {
+        /** Shares that are all zero leave nothing to split, so they do not count as values here. */
+        override val hasData: Boolean
+            get() = values.any { it > 0f }
+    }
 
     /** A thin bar of coloured zones ([segments], shares 0..1) with a marker at [marker] (negative: none). */
-    data class ZoneBar(val colors: IntArray, val segments: FloatArray, val marker: Float) : MiniChart()
+    data class ZoneBar(val colors: IntArray, val segments: FloatArray, val marker: Float) : MiniChart() {
+        /** The zones are only the scale; the marker is the value. */
+        override val hasData: Boolean
+            get() = marker >= 0f
+    }
 
     /** One bar per value from [yMin] to [yMax], each in its colour, with an optional [band] behind. */
     data class Bars(
@@ -25,7 +43,10 @@
         val yMin: Float = 0f,
         val yMax: Float,
         val band: Band? = null,
-    ) : MiniChart()
+    ) : MiniChart() {
+        override val hasData: Boolean
+            get() = values.hasValue()
+    }
 
     /** Bars of [bottom] with [top] stacked on them, scaled to [max]; only the first [count] are drawn. */
     data class StackedBars(
@@ -35,11 +56,22 @@
         val topColor: Int,
         val max: Float,
         val count: Int,
-    ) : MiniChart()
+    ) : MiniChart() {
+        /** Values past [count] are not drawn, so they do not count. */
+        override val hasData: Boolean
+            get() = bottom.hasValue(count) || top.hasValue(count)
+    }
 
     /** Bars from a low to a high value, one series per colour. */
     data class RangeBars(val series: List<Range>, val yMin: Float, val yMax: Float) : MiniChart() {
-        data class Range(val low: FloatArray, val high: FloatArray, val color: Int)
+        override val hasData: Boolean
+            get() = series.any { it.hasData }
+
+        data class Range(val low: FloatArray, val high: FloatArray, val color: Int) {
+            /** Whether at least one bar has both its ends. */
+            val hasData: Boolean
+                get() = low.indices.any { it < high.size && !low[it].isNaN() && !high[it].isNaN() }
+        }
     }
 
     /**
@@ -59,7 +91,11 @@
         val referenceY: Float? = null,
         val referenceColor: Int = Color.GRAY,
         val large: Boolean = false,
-    ) : MiniChart()
+    ) : MiniChart() {
+        /** Either line will do; the bands and the reference line are not values. */
+        override val hasData: Boolean
+            get() = points.hasPoint() || secondary?.hasPoint() == true
+    }
 }
 
 /**
@@ -69,6 +105,13 @@
 class Band(val x: FloatArray?, val low: FloatArray, val high: FloatArray, val color: Int) {
     constructor(low: Float, high: Float, color: Int) : this(null, floatArrayOf(low), floatArrayOf(high), color)
 }
+
+/** Whether one of the first [count] values is not a gap. */
+private fun FloatArray.hasValue(count: Int = size): Boolean =
+    indices.any { it < count && !this[it].isNaN() }
+
+/** Whether one of the points is not a gap. */
+private fun List<PointF>.hasPoint(): Boolean = any { !it.x.isNaN() && !it.y.isNaN() }
 
 /** The line under a tile's value: plain text, or a chip with a coloured dot. */
 sealed class StatusLine {
